Several lookups in the API service are declared twice for the same data: materials, materials from recent orders, people, orders by user, an order by id, and order headers by state. Each of the two declarations spells out the endpoint path by hand, so a path can be changed or mistyped in one and not the other, and the two would silently stop reading from the same place. Each of these shared paths should be maintained in one spot. Function names, parameters, return types and the requests actually sent must all stay exactly as they are.

The service describes some lookups twice. getOrders and getSuspendOrders, for example, both ask for a user's orders, one as a Flow of ApiResponse and the other as a suspend function returning the list. The same happens with getMaterials and getAllMaterials, with getMaterialsByUser and getHistoryMaterials, with getOneOrder and getOneSuspendOrder, and with getOrderHeaders and getSuspendOrderHeaders. getPeople and getPeopleByOtherMethod go further and share even their shape. In all six pairs the two functions are meant to reach one endpoint, yet each carries its own copy of the path in its GET annotation.

The need comes from those copies being independent string literals. Nothing ties the two together except that they currently read the same. The comment on getHistoryMaterials promises the same request as getMaterialsByUser, and the one on getPeopleByOtherMethod promises exactly the same GET as getPeople, but only a careful reader enforces either promise. The compiler accepts any string in an annotation, so a slip in one half surfaces only when that half is called.

The spelling of these paths makes a slip easy. Material/get has a small g while Person/Get has a capital one, and Order/GetOrderHeaderByUserandState has a lowercase "and" in the middle of an otherwise capitalised name. Someone tidying one occurrence could quite reasonably "correct" it and miss the other. I want the shared value to live in one place, with a short remark that the uneven capitals are deliberate on our side because they are what the backend is addressed by.

I put six private constants at file level, just above the interface, and name them in the annotations. Kotlin requires annotation arguments to be compile-time constants, and a const val with a string literal satisfies that, so Retrofit reads the same text from the annotation as before. Making them private keeps them out of reach of the rest of the package, which has no reason to know endpoint paths. A companion object inside the interface would also work, but it would add a nested type to something that otherwise only declares calls.

The more tempting simplification is to remove one function of each pair, or to have one delegate to the other. Removal is out: PersonRepositoryImpl calls both getPeople and getPeopleByOtherMethod, and other repositories use members of the remaining pairs. Delegation from a function body in the interface is risky, because Retrofit implements the interface through a proxy, and whether it sees a Kotlin body as a real default method depends on compiler settings I would have to check. Extension functions would compile only where callers add an import. Sharing just the path leaves every signature alone.

I limit this to lookups that are declared twice. A path used by a single lookup gains nothing from a constant; moving it away from its function would only make the declaration harder to read. For the same reason I leave the fixed language header on the two people calls as a literal. It is a value each call states for itself, not the identity of an endpoint that two declarations must agree on, and folding it in would turn a small clean-up into a sweep over unrelated calls.

Concrete requests show that nothing moves. Today getMaterials("1000", "E", "tor") combines the literal Material/get with its query parameters and sends GET Material/get?centerCode=1000&query=tor with the header language: E. Afterwards the annotation names MATERIALS_PATH, whose value is Material/get, so the request is identical. Likewise getOneSuspendOrder("42", "S") goes to Order/GetOrderById?orderId=42 both before and after, with the language sent as a header in both cases.

The difference appears only on a later change. If the backend renamed the state lookup, today I would have to find both annotations; updating only the one on getOrderHeaders would leave getSuspendOrderHeaders asking the old address. With a shared constant, one new value reaches both. If the two functions ever do need to diverge, giving one its own path becomes a visible decision at that annotation instead of an accident.

The main hazard in doing this is attaching the wrong constant to a function, since all six are plain strings and the compiler cannot object. The names therefore follow what distinguishes each lookup: by user, by id, by state, by last orders. Each constant also carries a one-line comment naming the two functions that use it. The existing comments on the functions stay true, including the worked example on getMaterials that spells out the full request, which remains useful for anyone searching for the path.

A test worth having would run each pair against a mock web server with the same arguments and compare the recorded method, path with query, and language header, then also compare the path with the expected literal. The first check pins agreement within a pair, and the second catches a constant whose capitals were altered, which would move both functions together and slip past the first. No caller needs to change, because names, parameter order and return types are untouched.

@@ -43,6 +43,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the lookups that are declared twice below. Both declarations of a lookup have to reach
+ * the same endpoint, so each path is written once here and named in both annotations. A path that
+ * only one lookup uses stays in that lookup's own annotation.
+ *
+ * The spelling is the one the backend is addressed by, uneven capitals included.
+ */
+
+/** Used by getMaterials and getAllMaterials. */
+private const val MATERIALS_PATH = "Material/get"
+
+/** Used by getMaterialsByUser and getHistoryMaterials. */
+private const val MATERIALS_BY_LAST_ORDERS_PATH = "Material/GetMaterialsByUserLastOrders"
+
+/** Used by getPeople and getPeopleByOtherMethod. */
+private const val PEOPLE_PATH = "Person/Get"
+
+/** Used by getOrders and getSuspendOrders. */
+private const val ORDERS_BY_USER_PATH = "Order/GetByUser"
+
+/** Used by getOneOrder and getOneSuspendOrder. */
+private const val ORDER_BY_ID_PATH = "Order/GetOrderById"
+
+/** Used by getOrderHeaders and getSuspendOrderHeaders. */
+private const val ORDER_HEADERS_BY_STATE_PATH = "Order/GetOrderHeaderByUserandState"
+
 interface ReservasOnlineApiService {
     /**
      * The four arguments are form-encoded into the request body. Because the function is suspend
@@ -137,14 +163,14 @@
      * Here the language header comes from the caller. For example, ("1000", "E", "tor") sends GET
      * Material/get?centerCode=1000&query=tor with the header language: E.
      */
-    @GET("Material/get")
+    @GET(MATERIALS_PATH)
     fun getMaterials(
         @Query("centerCode") centerCode: String,
         @Header("language") language: String,
         @Query("query") query: String,
     ): Flow<ApiResponse<List<Material>>>
 
-    @GET("Material/get")
+    @GET(MATERIALS_PATH)
     suspend fun getAllMaterials(
         @Query("centerCode") centerCode: String,
         @Header("language") language: String,
@@ -162,7 +188,7 @@
         @Query("query") query: String,
     ): List<Material>
 
-    @GET("Material/GetMaterialsByUserLastOrders")
+    @GET(MATERIALS_BY_LAST_ORDERS_PATH)
     fun getMaterialsByUser(
         @Query("centerCode") centerCode: String,
         @Header("language") language: String,
@@ -171,7 +197,7 @@
     /**
      * Same request as getMaterialsByUser, returned as a plain list that throws on failure.
      */
-    @GET("Material/GetMaterialsByUserLastOrders")
+    @GET(MATERIALS_BY_LAST_ORDERS_PATH)
     suspend fun getHistoryMaterials(
         @Query("centerCode") centerCode: String,
         @Header("language") language: String,
@@ -189,7 +215,7 @@
     fun getDeliveryConditions(): Flow<ApiResponse<List<DeliveryCondition>>>
 
     @Headers("language:S")
-    @GET("Person/Get")
+    @GET(PEOPLE_PATH)
     suspend fun getPeople(
         @Query("query") query: String,
     ): List<Person>
@@ -198,7 +224,7 @@
      * Sends exactly the same GET as getPeople, so both return the same result for the same query.
      */
     @Headers("language:S")
-    @GET("Person/Get")
+    @GET(PEOPLE_PATH)
     suspend fun getPeopleByOtherMethod(
         @Query("query") query: String,
     ): List<Person>
@@ -242,25 +268,25 @@
         @Header("language") language: String
     ): Order
 
-    @GET("Order/GetByUser")
+    @GET(ORDERS_BY_USER_PATH)
     fun getOrders(
         @Query("userId") userId: String,
         @Header("language") language: String
     ): Flow<ApiResponse<List<Order>>>
 
-    @GET("Order/GetByUser")
+    @GET(ORDERS_BY_USER_PATH)
     suspend fun getSuspendOrders(
         @Query("userId") userId: String,
         @Header("language") language: String
     ): List<Order>
 
-    @GET("Order/GetOrderById")
+    @GET(ORDER_BY_ID_PATH)
     fun getOneOrder(
         @Query("orderId") orderId: String,
         @Header("language") language: String
     ): Flow<ApiResponse<List<Order>>>
 
-    @GET("Order/GetOrderById")
+    @GET(ORDER_BY_ID_PATH)
     suspend fun getOneSuspendOrder(
         @Query("orderId") orderId: String,
         @Header("language") language: String
@@ -275,14 +301,14 @@
     /**
      * The Int state is sent as its decimal text; for example, 2 becomes state=2.
      */
-    @GET("Order/GetOrderHeaderByUserandState")
+    @GET(ORDER_HEADERS_BY_STATE_PATH)
     fun getOrderHeaders(
         @Query("userId") userId: String,
         @Query("state") state: Int,
         @Header("language") language: String
     ): Flow<ApiResponse<List<OrderHeader>>>
 
-    @GET("Order/GetOrderHeaderByUserandState")
+    @GET(ORDER_HEADERS_BY_STATE_PATH)
     suspend fun getSuspendOrderHeaders(
         @Query("userId") userId: String,
         @Query("state") state: Int,
